Every store task runs for the first time the moment it is scheduled. At startup that means each performance type and each managed object with a store period stores at once, all together on the one Timer thread, usually before any performance has been collected. Objects and types created later behave the same way. We want an optional delay, in seconds, before a store task's first run, set through a new `setFirstDelay` setter before `init`. It should apply to every store task the server schedules. Without the setting, behaviour must stay exactly as it is now.

Today every place that schedules a StoreTask passes new Date(0) as the first run time. The comment in init says this outright: the date lies in the past, so the Timer fires the task at once and then repeats it every store period times 1000 milliseconds. The same literal appears in the replacement and fresh branches of updateTimerByUpdateMeta, in updateTimerByCreateMeta, in both branches of updateTimerByUpdateMo and in updateTimerByCreateMo. A task always starts with an immediate run, whether it is created at startup, after a period change, or for a newly created object.

This causes two problems. At startup, init loops over every metadata type and every object of each type that has performance fields. Each one with a positive period is scheduled with new Date(0), so all of them are due at the same instant. The Timer has one thread, so they run back to back, and each one asks PerformanceManager to store performance that has probably not been gathered yet. The second problem is the same thing on a smaller scale. A createMo event for an object that has only just appeared stores at once, before anything about that object can have been collected. A caller cannot influence this. The first run time is fixed inside the class, and addTask, the only scheduling entry point offered from outside, is for foreign tasks that never enter allTasks.

I want a single option, the number of seconds a store task waits before its first run, with 0 as the default. Zero has to keep today's behaviour exactly, so the first run time is then still new Date(0), not "now plus zero". That keeps the default path identical to what runs today, including for the test setup, which builds the server with setCm, setPm and setEventCenter and then calls init and addTask without knowing about the new option. With a positive delay, the first run time becomes the current time plus the delay times 1000. The delay is in seconds because the store periods are in seconds and every call site already multiplies them by 1000. Using the same unit keeps configuration consistent.

The first-run computation lives in one private helper, and all eight scheduling sites call it instead of new Date(0). I considered folding creation, scheduling and the allTasks.put into one helper, since those three lines repeat at every site. The StoreTask constructor is called with a MetadataInfo at some sites and a MoInfo at others, though, and the keys differ (type versus dotId). That helper would either need overloads or make each site harder to read, and it would widen the change beyond its purpose. Replacing only the date argument keeps every site recognisable, and the periods, keys and map handling stay exactly as they are.

The delay is counted from the moment a task is scheduled, not from the moment init ran. So it applies equally to startup tasks and to tasks created by config events. That is what I want. An object created an hour after startup needs the same grace period before its first store as one that existed at startup, and a single rule is easier to explain than one that only covers init.

This has a consequence for period changes that I accept deliberately. When updateTimerByUpdateMeta or updateTimerByUpdateMo replaces a task because the period changed, the new task also waits the delay before its first run. The old one is cancelled, so for one delay the type or object stores nothing. With today's immediate first run, a period change triggers an extra store right away instead. Neither is obviously better, and applying the delay uniformly is simpler. The "a TimerTask cannot be scheduled twice" comments stay correct, because the replacement is still a new task.

The setter has to be called before init if the startup tasks should be delayed, since init schedules them straight away. Tasks scheduled after a later call use the new value. Tasks already in the Timer keep their first run time. I say so in the setter's doc and in the class comment at the top of the file, which currently lists the setters init depends on. I also add a getter so the configuration can be read back.

A negative delay is rejected in the setter with an IllegalArgumentException. The alternative is to let it through, which would give a first run time slightly in the past and act like no delay. That would hide a configuration mistake. Rejecting it at the point of configuration is clearer than discovering later that the delay was ignored. There is no upper limit. A delay longer than the store period is allowed and just means the first store comes later than a full period would.

The schedule calls keep the same form, timer.schedule(task, Date, long). With a period this is the Timer's fixed-delay variant, so later runs are counted from when each run actually happens, as today. Only the first run moves. For the default, the first run time is the same new Date(0) passed today.

Here is an example. A metadata type has performance fields and a store period of 60, and the delay is left at 0. init schedules its task with new Date(0) and period 60000 ms. It stores immediately and then about every 60000 ms, the same as now. Set the delay to 30 before init, and the same type gets a first run time of the current time plus 30000 ms. Nothing is stored for the first half minute, and the period after that is still 60000 ms.

A second example is an event. A createMo arrives for an object whose type has performance fields, with a store period of 120, and the delay is 30. Today updateTimerByCreateMo schedules it with new Date(0) and it stores at once. Under the new lines its first run is 30 seconds after the event is handled, then every 120000 ms. An updateMetadata that changes a type's period from 60 to 300 while a task exists cancels the old task as before. It schedules a new one at 300000 ms, whose first run now comes 30 seconds later instead of immediately.

Some things stay the same. Types without performance fields are still skipped, a period of 0 still means no task, and removeMetadata still cancels only the type's own task. The accepts check on the event source is untouched. addTask keeps taking its caller's firstTime, because those tasks are not store tasks and the caller already chooses when they start.

A test should pin down three things. With no delay set, a store task runs right after init, as today. With a delay of a few seconds, no store happens before the delay has passed and one happens after it. setFirstDelay with a negative value throws. A test that sends a createMo through the event center after setting a delay would also confirm that the delay covers event-driven tasks and not only those from init.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeating StoreTask for each metadata type, and for each managed object, that has a
  * positive store period and whose type has performance fields, so PerformanceManager stores their
- * performance on a schedule. init must run after setCm, setPm and setEventCenter. It schedules
+ * performance on a schedule. init must run after setCm, setPm and setEventCenter, and after
+ * setFirstDelay if the startup tasks should wait before their first run. It schedules
  * tasks for the current types and objects, then registers a listener for config manager events.
  * updateTimer sends each event to a handler that cancels, replaces or adds tasks, and allTasks
  * lets later events find a task again.
@@ -33,6 +34,12 @@
      * delays the others.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Seconds a store task waits before its first run, counted from the moment the task is
+     * scheduled. 0, the default, runs the task at once. Tasks passed to addTask are not affected.
+     */
+    private long firstDelay = 0 ;
 
     /**
      * Holds the live store tasks. Type tasks are keyed by metadata type and object tasks by dotId,
@@ -51,10 +58,11 @@
                 continue ;
             }
             // The store period is in seconds and times 1000 gives the Timer's milliseconds, so 60
-            // becomes 60000 ms. new Date(0) lies in the past, so the first run happens at once.
+            // becomes 60000 ms. The first run comes from firstRunTime: at once without a first
+            // delay, otherwise after firstDelay seconds.
             if(metas[i].getStorePeriod() > 0){
                 StoreTask stask = new StoreTask(pm,metas[i],metas[i].getStorePeriod()  * 1000);
-                timer.schedule(stask,new Date(0),metas[i].getStorePeriod()  * 1000);
+                timer.schedule(stask,firstRunTime(),metas[i].getStorePeriod()  * 1000);
                 allTasks.put(metas[i].getType(), stask);
             }
             // Each object gets its own task from its own period, apart from the type's task. An
@@ -63,7 +71,7 @@
             for (int j = 0; j < moes.length; j++) {
                 if(moes[j].getStorePeriod() > 0){
                     StoreTask stask = new StoreTask(pm,moes[j],moes[j].getStorePeriod()  * 1000);
-                    timer.schedule(stask,new Date(0),moes[j].getStorePeriod()  * 1000);
+                    timer.schedule(stask,firstRunTime(),moes[j].getStorePeriod()  * 1000);
                     allTasks.put(moes[j].getDotId(), stask);
                 }
             }
@@ -158,7 +166,8 @@
                      // a TimerTask cannot be scheduled twice, so replace it
                      stask.cancel();
                      stask = new StoreTask(pm,newMeta,newMeta.getStorePeriod() * 1000);
-                     timer.schedule(stask,new Date(0),newMeta.getStorePeriod() * 1000);
+                     // the replacement waits the first delay again, like any new task
+                     timer.schedule(stask,firstRunTime(),newMeta.getStorePeriod() * 1000);
                      allTasks.put(newMeta.getType(),stask);
                  }else{
                      stask.cancel();
@@ -167,7 +176,7 @@
              }else{
                 if(newMeta.getStorePeriod() > 0){
                     stask = new StoreTask(pm,newMeta,newMeta.getStorePeriod() * 1000);
-                    timer.schedule(stask,new Date(0),newMeta.getStorePeriod() * 1000);
+                    timer.schedule(stask,firstRunTime(),newMeta.getStorePeriod() * 1000);
                     allTasks.put(newMeta.getType(),stask);
                 }
             }
@@ -177,7 +186,7 @@
     private void updateTimerByCreateMeta(MetadataInfo newMeta){
          if(newMeta.getStorePeriod() > 0 && newMeta.getPerfFields().length > 0){
                StoreTask stask = new StoreTask(pm,newMeta,newMeta.getStorePeriod() * 1000);
-               timer.schedule(stask,new Date(0),newMeta.getStorePeriod() * 1000);
+               timer.schedule(stask,firstRunTime(),newMeta.getStorePeriod() * 1000);
                allTasks.put(newMeta.getType(),stask);
          }
     }
@@ -201,7 +210,8 @@
                      // a TimerTask cannot be scheduled twice, so replace it
                      stask.cancel();
                      stask = new StoreTask(pm,newMo,newMo.getStorePeriod() * 1000);
-                     timer.schedule(stask,new Date(0),newMo.getStorePeriod() * 1000);
+                     // the replacement waits the first delay again, like any new task
+                     timer.schedule(stask,firstRunTime(),newMo.getStorePeriod() * 1000);
                      allTasks.put(newMo.getDotId(),stask);
                  }else{
                      stask.cancel();
@@ -209,7 +219,7 @@
              }else{
                 if(newMo.getStorePeriod() > 0){
                     stask = new StoreTask(pm,newMo,newMo.getStorePeriod() * 1000);
-                    timer.schedule(stask,new Date(0),newMo.getStorePeriod() * 1000);
+                    timer.schedule(stask,firstRunTime(),newMo.getStorePeriod() * 1000);
                     allTasks.put(newMo.getDotId(),stask);
                 }
             }
@@ -230,7 +240,7 @@
         }
         if(mo.getStorePeriod() > 0){
             StoreTask stask = new StoreTask(pm,mo,mo.getStorePeriod() * 1000);
-            timer.schedule(stask,new Date(0),mo.getStorePeriod() * 1000);
+            timer.schedule(stask,firstRunTime(),mo.getStorePeriod() * 1000);
             allTasks.put(mo.getDotId(),stask);
         }
     }
@@ -252,6 +262,36 @@
 
 
     /**
+     * Sets how many seconds a store task waits before its first run. It applies to store tasks
+     * scheduled after the call, so it must come before init to cover the startup tasks. Tasks
+     * already scheduled keep their first run time.
+     */
+    public void setFirstDelay(long firstDelay) {
+        if(firstDelay < 0){
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        }
+        this.firstDelay = firstDelay;
+    }
+
+
+    public long getFirstDelay() {
+        return firstDelay;
+    }
+
+
+    /**
+     * The first run time for a store task scheduled now. Without a first delay it is new Date(0),
+     * which lies in the past, so the Timer runs the task at once.
+     */
+    private Date firstRunTime(){
+        if(firstDelay == 0){
+            return new Date(0);
+        }
+        return new Date(System.currentTimeMillis() + firstDelay * 1000);
+    }
+
+
+    /**
      * Runs outside work on the shared Timer. The task is not put in allTasks, so config events
      * never cancel it.
      */
